The resume child list prints each career entry's content text in full, and every row takes the height of its content. One long description pushes the other entries far down the list, and nothing lets the reader keep such entries short. Each entry's content should start cut to a few lines ending in an ellipsis, and a tap on the content should open it to full length or close it again. A row that is scrolled away and reused for another entry must never carry over the open or closed look of the entry it showed before.

Today getView inflates a row when convertView is null, looks up four text views once and caches them in a ViewHolder stored as the view's tag. On every call it then sets title, name, day and content from mList.get(position). The content goes straight into tv_info_content, and nothing in these lines limits its line count, so a long description is shown as far as the layout lets it. Each entry's content is free text. A resume with one long description therefore has a very tall row, and nothing in the list lets the reader shorten it.

What I want is a per-entry open or closed state for the content text. Closed shows a fixed number of lines with an ellipsis at the end. Open shows the whole text. A tap on the content flips the state. The state belongs to the entry, not to the row view, because rows are recycled. If I stored the state in the TextView alone, an opened row scrolled out and reused for another entry would show that other entry opened. So I keep a SparseBooleanArray keyed by position. A missing key reads as false, so every entry starts closed without any setup. The line count becomes a constant, COLLAPSED_LINES, set to 3.

The look is applied in one small helper, applyExpanded. Open means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Closed means setMaxLines(COLLAPSED_LINES) and TextUtils.TruncateAt.END. Both getView and the click handler call it, so the two paths cannot drift apart. getView applies the state on every call, right after setting the content. That follows the rule the existing comment already states for the texts: everything is set each time, so a recycled row keeps nothing from an earlier position. I extend that comment to cover the open state as well.

The click listener is where the holder field gets in the way. The field named holder is reassigned on every getView call, so by the time a row is tapped it most likely points at some other row's holder. A listener that read the field would toggle the wrong text view. So I register the listener once, in the branch that creates a new row, and capture that row's holder in a final local. The listener also needs to know which entry the row shows right now. Recycling moves the row between positions, so I add an int position to ViewHolder and set it in getView on every bind. The listener reads it, flips mExpanded for that position and applies the new state to its own text view. That avoids calling any data-changed notification from the base class, which I would otherwise have to rely on. Registering once also avoids building a new listener object on every bind.

While I am in the binding block, I read the item once into a local instead of calling mList.get(position) four times. The values passed to setText are unchanged. The unchecked element type behaves as before, because the implicit cast now happens on that single get. A non-CareerInfoBeanChild element still fails with a ClassCastException, so the constructor comment stays true.

An example: an entry at position 2 whose content wraps to six lines. Today it shows whatever the layout allows, probably all six lines. With the new code it first shows three lines ending in an ellipsis. One tap shows all six, and a second tap returns to three. If that row is then scrolled away and reused for position 7, which has never been tapped, getView sets position 7's content, and mExpanded.get(7) returns false, so it shows three lines. Scrolling back to position 2 shows it open, because the array still holds true for 2.

There are edge cases I accept. Content that already fits in three lines still toggles, but nothing visibly changes, which is harmless. Detecting that would need the laid-out line count, which the text view only knows after layout. Empty content behaves the same way. The state is keyed by position, so it only stays right as long as the list order does. The enclosing adapter builds this child adapter from each career entry's children list, so the state probably lives as long as that adapter instance. A rebuild starts every entry closed again, which seems acceptable. Any maxLines set on tv_info_content in the row layout is probably overridden by the helper, which is the intent.

One side effect deserves checking. Giving tv_info_content a click listener makes it clickable, so a tap on the content no longer reaches any item click handler on the surrounding list. Taps on the title, name and day still would. As far as I can tell the child list does not act on item clicks, but that still has to be checked where the adapter is attached.

A test should pin down three things. Every position starts closed, with max lines of 3 and an END ellipsis. A tap on the content of a bound row flips only that position, and a second tap flips it back. A row view rebound from an opened position to a never-tapped one shows the closed state, while rebinding it to the opened position shows it open again. It should also confirm that the four texts are still the title, name, day and content of the bound item.

@@ -7,6 +7,8 @@
 package com.ralrovo.service.fristjob.business.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
     private ViewHolder holder;
     private List<UserCareerInfoBean.CareerInfoBeanChild> mList;
     /**
+     * Number of lines the content text shows while its entry is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Positions whose content text is expanded to full length. Positions not in here are collapsed.
+     */
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
+    /**
      * The raw List is kept by reference as mList. Every element must be a CareerInfoBeanChild, or
      * getView fails with a ClassCastException.
      */
@@ -51,6 +61,16 @@
             holder.tv_info_resume = (TextView) convertView.findViewById(R.id.tv_info_resume);
             holder.tv_user_dream_money = (TextView) convertView.findViewById(R.id.tv_user_dream_money);
             holder.tv_info_content = (TextView) convertView.findViewById(R.id.tv_info_content);
+            // The listener keeps its own holder, because the holder field moves on to other rows.
+            final ViewHolder rowHolder = holder;
+            holder.tv_info_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !mExpanded.get(rowHolder.position);
+                    mExpanded.put(rowHolder.position, expanded);
+                    applyExpanded(rowHolder.tv_info_content, expanded);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -58,12 +78,30 @@
             holder = (BusiResumeChildAdapter.ViewHolder) convertView.getTag();
         }
         // All four texts are set on every call so that a recycled row never keeps the text of an
-        // earlier position.
-        holder.tv_info_school.setText(mList.get(position).getChildTitle());
-        holder.tv_info_resume.setText(mList.get(position).getChildName());
-        holder.tv_user_dream_money.setText(mList.get(position).getChildDay());
-        holder.tv_info_content.setText(mList.get(position).getChildContent());
+        // earlier position. The expanded state is applied the same way, so a recycled row never
+        // keeps the expanded look of an earlier position.
+        UserCareerInfoBean.CareerInfoBeanChild item = mList.get(position);
+        holder.position = position;
+        holder.tv_info_school.setText(item.getChildTitle());
+        holder.tv_info_resume.setText(item.getChildName());
+        holder.tv_user_dream_money.setText(item.getChildDay());
+        holder.tv_info_content.setText(item.getChildContent());
+        applyExpanded(holder.tv_info_content, mExpanded.get(position));
         return convertView;
+    }
+
+    /**
+     * Shows the full content text when expanded, otherwise cuts it to COLLAPSED_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyExpanded(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
     static class ViewHolder{
 
@@ -71,6 +109,8 @@
         TextView tv_info_resume;
         TextView tv_user_dream_money;
         TextView tv_info_content;//内容
+        // Position the row is currently bound to, read by the content click listener.
+        int position;
 
     }
 }
